The scenario texts built for the template screens always spell out every scenario row, joined by semicolons. A template with many scenarios therefore gives one very long string, which is hard to read in a single field or list cell.

Let a caller ask for at most a given number of scenarios in the text, for both the multi-row text and the text returned together with the item list. When rows are left out, the text should end with ";...(+N)", N being how many. Zero or a negative number means no limit. The item list must stay complete, and existing calls must return what they return today.

Both methods that build the scenario text work the same way: they walk the rows, add one piece per row to a StringJoiner with ";" as separator, and return the whole string. Nothing between the first row and the final toString considers how many rows there are. The length of the text grows with the collection, and a caller that only wants a compact summary has no way to say so.

Cutting the finished string in the caller is a poor substitute. A cut by characters can land in the middle of a scenario name or a label, and splitting on ";" goes wrong as soon as a name contains that character. The place that still knows where one row ends and the next begins is the loop here, so the limit belongs in this class, counted in scenarios and not in characters.

The limit should be something a caller opts into. I keep cvtMutiScenarioStr(DynamicObjectCollection) and getItemAndNameByDyn(DynamicObjectCollection) with their present signatures and let them pass 0 to a variant with an extra int maxShow. Zero or less means everything is shown, so these calls still join every row with ";" and add no tail. A fixed built-in limit would be simpler, but it would change text that screens already display, and perhaps text that something else keeps or compares; I have no reason to risk that.

The shortening rule has to be identical in both methods, otherwise two screens would abbreviate the same setting differently. I therefore have each loop collect its row texts into a List<String> and hand that list to one private method, joinDisplay, which does the joining and decides on the tail. Keeping a counter inside each loop would also work, but the first loop is a lambda passed to forEach, where a local int cannot be incremented, and the rule would then exist twice.

Collecting every text first has a second benefit. Each row is still decoded, including those that end up outside the limit, for instance through ExceptEnum.getExcepByCode(isexcept).getName(). If a row holds a code that cannot be decoded, the call probably fails, and it should do so whether or not a limit is given. Skipping the hidden rows would save a trivial amount of work and make bad data show up only on some screens. The cost is a short list of strings, which is negligible for a setting of this kind.

For the tail I choose "...(+N)" as one more element of the join, so it follows the last shown scenario after a semicolon. It contains no words, so it needs no translation next to labels that come from the enums. It gives the number left out and not the total, because that is what tells the reader there is more to open. The tail appears only when shown is smaller than the number of texts, so a limit equal to or above the row count leaves the text whole.

Take three rows S01 Actual, S02 Budget and S03 Forecast, all with scope label A and except label B. Today cvtMutiScenarioStr gives "S01 Actual@A@B;S02 Budget@A@B;S03 Forecast@A@B", and the call without a limit goes on giving exactly that. With a limit of 2 the result is "S01 Actual@A@B;S02 Budget@A@B;...(+1)". With a limit of 3, or of 10, it is the full string again, and with 0 or -1 as well.

In getItemAndNameByDyn the list half of the pair needs care. The maps with id, scope and isexcept are data that callers probably use to restore or save the selection, so losing any of them because a label was shortened would be a real fault. The limit reaches only the joined name; items still receives one map per row. With the same three rows and a limit of 1, the first value is the first row's text followed by ";...(+2)", while the list holds three maps. The existing comment says that the joined names line up one-to-one with the maps. Under a limit that is true only of the collected texts, so I reword it.

Empty input needs no new handling. The first method still returns "" for an empty collection before any joining starts, and the second only enters its block when there is at least one scenario, so name remains "" otherwise. formateDisplay is called directly by TemplateMutiScenceSetPlugin and PaperTemplateHelper, which join the pieces themselves. I leave its parameters and its result alone; those two places can be looked at separately if they want a short text too.

A test should pin the boundaries of the limit: one below the row count, exactly the row count, one above it, zero and a negative value, for both methods. It should check that the calls without a limit equal the calls with 0, that the order of the shown scenarios is the order of the rows, and that the item list has the full size while the text is shortened. One case with a limit and an empty collection should confirm that the text is "" and carries no tail.

@@ -29,11 +29,21 @@
      * 将设置中的数据转为多行分号拼接的格式
      */
     public static String cvtMutiScenarioStr(DynamicObjectCollection returnData) {
+        return cvtMutiScenarioStr(returnData, 0);
+    }
+
+    /**
+     * 将设置中的数据转为多行分号拼接的格式，最多显示指定个数的场景
+     *
+     * @param returnData 场景设置数据
+     * @param maxShow 最多显示的场景个数，小于等于0表示全部显示
+     */
+    public static String cvtMutiScenarioStr(DynamicObjectCollection returnData, int maxShow) {
         // Empty input gives an empty string rather than a joined result.
         if (CollectionUtil.isEmpty(returnData)) {
             return "";
         }
-        StringJoiner stringJoiner = new StringJoiner(";");
+        List<String> texts = new ArrayList<>(returnData.size());
         returnData.forEach(data -> {
             String number = data.getString("scenario.number");
             String name = data.getString("scenario.name");
@@ -45,8 +55,25 @@
             String exceptName = ExceptEnum.getExcepByCode(isexcept).getName();
             // Each row becomes "number name@scopeLabel@exceptLabel", and rows are separated by
             // ";", for example "S01 Actual@A@B;S02 Budget@C@D".
-            stringJoiner.add(number + " " + name + "@" + scopName + "@" + exceptName);
+            texts.add(number + " " + name + "@" + scopName + "@" + exceptName);
         });
+        return joinDisplay(texts, maxShow);
+    }
+
+    /**
+     * 分号拼接场景文本，超出显示个数的部分以剩余个数代替
+     */
+    private static String joinDisplay(List<String> texts, int maxShow) {
+        // A limit of zero or less means that every text is shown.
+        int shown = maxShow > 0 ? Math.min(maxShow, texts.size()) : texts.size();
+        StringJoiner stringJoiner = new StringJoiner(";");
+        for (String text : texts.subList(0, shown)) {
+            stringJoiner.add(text);
+        }
+        // The tail tells how many scenarios are left out, for example "S01 Actual@A@B;...(+2)".
+        if (shown < texts.size()) {
+            stringJoiner.add("...(+" + (texts.size() - shown) + ")");
+        }
         return stringJoiner.toString();
     }
 
@@ -65,6 +92,16 @@
      * 获取适用场景的数组
      */
     public static Pair<String,List<Map<String,Object>>> getItemAndNameByDyn(DynamicObjectCollection scenarios){
+        return getItemAndNameByDyn(scenarios, 0);
+    }
+
+    /**
+     * 获取适用场景的数组，显示文本最多包含指定个数的场景，数组始终完整
+     *
+     * @param scenarios 适用场景分录
+     * @param maxShow 显示文本中最多包含的场景个数，小于等于0表示全部显示
+     */
+    public static Pair<String,List<Map<String,Object>>> getItemAndNameByDyn(DynamicObjectCollection scenarios, int maxShow){
         String name = "";
 
         // Stays empty, not null, when there are no scenarios.
@@ -72,19 +109,19 @@
 
         //返回格式  id,scope,isexcept
         if (scenarios != null && scenarios.size()>0){
-            StringJoiner stringJoiner = new StringJoiner(";");
+            List<String> texts = new ArrayList<>(scenarios.size());
             for (DynamicObject dyn : scenarios) {
                 // One map per row, holding the member id as a long and the scope and isexcept
                 // codes as strings.
                 items.add(MapInitHelper.ofMap("id",dyn.getLong("scenariomeb.id")
                         ,"scope",dyn.getString("scenarioscope")
                         ,"isexcept",dyn.getString("isexcept")));
-                // Builds the display text in the same loop, so the names joined by ";" line up
-                // one-to-one with the maps in items.
-                stringJoiner.add(formateDisplay(dyn.getString("scenariomeb.number"),dyn.getString("scenariomeb.name")
+                // Collects the display texts in the same loop, so they line up one-to-one with
+                // the maps in items. maxShow shortens only the joined text, never items.
+                texts.add(formateDisplay(dyn.getString("scenariomeb.number"),dyn.getString("scenariomeb.name")
                         ,dyn.getString("scenarioscope"),dyn.getString("isexcept")));
             }
-            name = stringJoiner.toString();
+            name = joinDisplay(texts, maxShow);
         }
 
         // The display string is the first value and the list the second; null or empty input gives
